The quiz subject and chapter download handles its connection streams by hand, and unevenly. The request writer is never closed at all. The response reader is closed only on the success path, after the whole reply has been parsed. If reading or parsing fails, the reader is left for the final disconnect to clean up. Both streams should be closed reliably on every path, in the idiomatic way for this Java level. Handler messages, cache behaviour and the request itself must stay exactly as they are.

Today run declares two stream variables up front, next to the connection: a BufferedReader initialised to null and an OutputStreamWriter left unassigned. It then assigns them inside the big try. The writer gets the form body written and flushed, and after that nothing ever closes it. The reader is drained into responseStringBuilder, and its only close call comes after the JSON has been walked and the subject list built, just before insertToCache. Any exception between opening the reader and that close skips it. That covers a failed readLine, a missing "result" key or a non-numeric sub_id. In those cases the only cleanup left is urlConnection.disconnect() in the finally block.

This is the old pre-Java-7 pattern: declare-null-assign-close-maybe. The file already uses a multi-catch, JSONException| IOException, so the language level supports try-with-resources. The toolchain probably handles it for the app's target as well. The fix is to give each stream its own try-with-resources block inside the existing outer try. The streams are then declared where they are opened, scoped to where they are used, and closed on every exit.

I want two separate blocks rather than one block holding both resources. The writer should be closed once the body is sent and before getInputStream is called. With one combined block, the writer would stay open across the whole read. Closing it early also makes it clear that sending the request is done. The response StringBuilder has to be declared before the reader block because parsing happens after it. The `line` variable can move inside the reader block.

I also considered keeping the shared declarations and closing both streams in the finally block next to disconnect. That needs null checks and nested try/catch around each close, because close throws IOException. It would keep exactly the clutter I want gone. So try-with-resources is the clearer choice. It also records a close failure as a suppressed exception instead of hiding the original one.

Other things must follow. The standalone `bufferedReader.close(); //closing reader;` line has to go, since the variable no longer exists at that point and the block already closed it. The two up-front declarations go as well, leaving only the HttpURLConnection one, which the finally block still needs. The comment on the finally block says disconnecting releases "the connection and its streams". That is no longer the whole story, so I will reword it to say the streams are closed by their own blocks and disconnect releases the connection.

Behaviour for the handler does not change. On success insertToCache still runs after parsing and sends MESSAGE "Success". On failure the outer catch still puts e.getMessage() under MESSAGE. Any IOException thrown by a close lands in that same catch, just as a read failure does now. The request body "user_id=...&type=QUIZ" is written and flushed exactly as before. The read loop still appends each line plus '\n', so the text handed to new JSONObject is identical.

Two examples. Take a reply of {"result":true,"data":[]}. Today it is read, parsed, the reader is closed, insertToCache clears both caches and inserts nothing, and the handler gets "Success". After the change the only difference is that the writer is closed and the reader is closed before parsing begins. The caches and the message are the same. Now take a reply that is not JSON, such as an HTML error page served with status 200. Today new JSONObject throws, the reader is never closed, the writer is never closed, and the handler gets the exception text. After the change both streams are already closed when the exception is thrown, and the handler gets the same text.

A test should stub the connection with streams that record close calls. It should check that both streams are closed in three cases: a successful reply, a reply that fails to parse, and a read that throws midway. It should also check that the handler receives the same MESSAGE value in each case as before.

@@ -66,8 +66,6 @@
         String jsonRequestParameter = "user_id=" + userId;
         jsonRequestParameter += "&type=QUIZ";
         HttpURLConnection urlConnection = null;
-        BufferedReader bufferedReader = null;
-        OutputStreamWriter outputStreamWriter;
 
         try{
             URL url = new URL(ConstantVariables.SERVER_URL + "/portal-admin/include/android_quiz_sub_list_req.php");
@@ -77,16 +75,20 @@
             urlConnection.setConnectTimeout(15000);
             urlConnection.setRequestProperty("Content-Type","application/x-www-form-urlencoded");
 
-            outputStreamWriter = new OutputStreamWriter(urlConnection.getOutputStream());
-            outputStreamWriter.write(jsonRequestParameter);
-            outputStreamWriter.flush();
+            // The writer is closed as soon as the form body is sent, before the reply is read.
+            try (OutputStreamWriter outputStreamWriter = new OutputStreamWriter(urlConnection.getOutputStream())) {
+                outputStreamWriter.write(jsonRequestParameter);
+                outputStreamWriter.flush();
+            }
 
-            bufferedReader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-
+            // The reader is closed on every way out of this block, a failed read included, and
+            // before the reply is parsed.
             StringBuilder responseStringBuilder = new StringBuilder();
-            String line;
-            while((line = bufferedReader.readLine()) != null){
-                responseStringBuilder.append(line).append('\n');
+            try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()))) {
+                String line;
+                while((line = bufferedReader.readLine()) != null){
+                    responseStringBuilder.append(line).append('\n');
+                }
             }
 
             Log.d(TAG,"Server Response: "+responseStringBuilder.toString());
@@ -125,7 +127,6 @@
                 }
 
             }
-            bufferedReader.close(); //closing reader;
 
             // Caching runs even when result was false; the empty list then clears both caches and
             // nothing is inserted, and the handler still gets Success.
@@ -143,7 +144,8 @@
             message.setData(bundle);
             quizSaveSubChapFromServerToCacheHandler.sendMessage(message);
         } finally {
-            // Disconnecting releases the connection and its streams, a failed fetch's included.
+            // The streams are closed by their own blocks; disconnecting releases the connection
+            // itself, a failed fetch's included.
             if (urlConnection != null)
                 urlConnection.disconnect();
         }
